When a test asks the long-press dialog for an option it does not offer, or the chapter label arrays and the screen list differ in size, the failures are misleading. A wrong option fails later with no link to its cause. Too many labels crash with an index error, and too few pass silently. Each case should fail right away and say what went wrong.

The `mark` helper walks the items of the "Escolha uma Opção" dialog and clicks the one equal to `option`. When nothing matches, it idles the main looper and returns as if it had worked. The comment there admits that the following checks then fail. In `marksAreStoredAndPaintedAgainOnReopen`, a misspelt "Destacar Cinza" would surface as a colour assertion on line 4, or as a cast failure if the background is not a `ColorDrawable`. Nothing points back to the option text. I want `mark` to fail where the mistake is, and to name both the missing option and the options the dialog actually offered.

I collect the item texts into a `List<String>` while looping. `ArrayList` and `List` are already imported, so nothing new is needed. A `picked` flag records whether a click happened. After the loop I assert on it with the message `no option "X" among [...]`. The matching rule stays exactly as it is: `equals` against the option, a click on every match, and the looper still idled afterwards. Only a call that used to misbehave silently now fails. I update the comment that describes the old silent behaviour.

The second weakness is in `everyChapterOpensWithItsTitleSubtitleAndLines`. The javadoc on `TITLES` says the flattened labels must number exactly 33, the same as `CHAPTERS`, but the test only partly enforces this. With 34 labels, `CHAPTERS[c++]` throws `ArrayIndexOutOfBoundsException: 33` and gives no hint about which label is extra. With 32 labels, the loop ends early, one screen goes untested and the test still passes. I add a guard before indexing, `c < CHAPTERS.length`, whose message names the extra label. After both loops I add `assertEquals(CHAPTERS.length, c)` with a message, so a shortfall reports "expected 33 but was 32".

Neither change loosens any existing assertion. The title, subtitle and line checks run exactly as before for every screen that has a label. A correct set of resources passes unchanged: 33 labels give `c == 33`, and every option used by the tests is offered by the dialog.

@@ -111,13 +111,18 @@
 		// older one.
 		assertEquals("Escolha uma Opção", shadowOf(d).getTitle());
 		CharSequence[] items = shadowOf(d).getItems();
+		List<String> offered = new ArrayList<String>();
+		boolean picked = false;
 		for (int i = 0; i < items.length; i++) {
-			// Items are matched by `equals` against the option text. If nothing matches, nothing
-			// is clicked and the following checks fail.
+			offered.add(String.valueOf(items[i]));
+			// Items are matched by `equals` against the option text.
 			if (items[i].equals(option)) {
 				shadowOf(d).clickOnItem(i);
+				picked = true;
 			}
 		}
+		// An option the dialog does not offer fails here, naming the options it does offer.
+		assertTrue("no option \"" + option + "\" among " + offered, picked);
 		// Runs work posted to the main thread by the click, so follow-up dialogs and repaints are
 		// done before checking.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -156,6 +161,7 @@
 		for (int t = 0; t < TITLES.length; t++) {
 			String[] labels = RuntimeEnvironment.getApplication().getResources().getStringArray(TITLES[t]);
 			for (int p = 0; p < labels.length; p++) {
+				assertTrue("more chapter labels than screens, extra label: " + labels[p], c < CHAPTERS.length);
 				Activity a = open(CHAPTERS[c++].asSubclass(Activity.class), "selected-item", labels[p]);
 				String name = a.getClass().getSimpleName();
 				assertEquals(name, labels[p], a.getActionBar().getTitle());
@@ -169,6 +175,7 @@
 				assertTrue(name, ((TextView) a.findViewById(R.id.id)).getText().length() > 0);
 			}
 		}
+		assertEquals("chapter labels and screens differ in number", CHAPTERS.length, c);
 	}
 
 	@Test
